The role export can misalign its last columns. The header gets one label per evaluation record the service returns, but every role row always ends with ten evaluation values. With fewer than ten records, rows carry trailing values under no label. With more than ten, the extra labels sit over empty space. Either way the sheet looks valid but is misleading. The header and the rows should always have the same number of evaluation columns, each value under its own label, and no more than a role can hold.

The report builds its header and its rows from two unrelated sources. The header's evaluation part loops over whatever findAllSaHodnoceni yields and writes one cell per record's getNazev. Each row's evaluation part is a fixed chain of getHodnoceni1 through getHodnoceni9 written with value, then getHodnoceni10 written with valueEol, which also ends the row. The header is sized by data and the rows by the shape of SaRole. Nothing ties the two together.

The two agree only when the service returns exactly ten evaluation records. Take three records named A, B and C. Under the present lines the header ends with the labels A, B, C after the fixed columns. Every role row still writes ten evaluation cells after its fixed columns. The last seven cells of each row have no heading, and someone reading the sheet cannot tell what they mean.

Now take twelve records. The header gets twelve evaluation labels, but the rows stop after ten values. Labels eleven and twelve hang over empty cells. The first ten labels still line up only by position. Nothing in the file caps or checks the count, so the mismatch cannot be seen until someone opens the spreadsheet.

The existing code already assumes the nth record belongs to the nth getter. It writes labels in the service's order and values in getter order. I keep that assumption, because the file gives no other link between an SaHodnoceni and a slot. What I change is the count, so both sides always use the same number of columns.

That number is the count of records the service returns, capped at ten, because a role has only getHodnoceni1 to getHodnoceni10. I put the ten into a named constant, MAX_HODNOCENI, so the cap is stated once. I count the header labels while writing them and stop when the cap is reached. That count then drives the rows.

I considered padding the header with empty labels up to ten, which would keep the rows unchanged. It fixes nothing, though: the trailing values would still sit under blank headings, now just better hidden. Dropping slots that have no evaluation record gives a sheet where every column means something. This is a visible change: with fewer than ten records, rows get shorter.

I also considered writing all ten values and warning in some way. Nothing in this report has a channel for warnings other than the sheet itself. A log line would fall under stock concerns I do not want to mix in here. The cap is enough.

For the header I keep the for-each over findAllSaHodnoceni rather than collecting it into a List. I only know it yields SaHodnoceni to a for-each. Assuming a List with size and get could fail to compile if it is some other collection. A counter and a break at MAX_HODNOCENI need only iteration. The header still closes with creator.eol after the loop, as today.

For the rows, the chain stays as it is up to the role-level solver user cell, and ends there with a semicolon instead of running into the evaluation values. A loop over slots 1 to the header count follows, then creator.eol closes the row. I cannot call getHodnoceniN by number, so a small private method, writeHodnoceni, switches on the slot. Each case calls creator.value with the matching getter, exactly as the chain does today. Slot ten now goes through value rather than valueEol, because the eol is written separately. The header already pairs value calls with a separate eol, so this follows the file's own pattern. The default case throws IllegalArgumentException. It cannot be reached, since the loop never passes a slot above the capped count.

The new method declares throws Exception, like makeReport. I do not know whether creator.value throws checked exceptions, and this keeps the calls valid either way without changing any error handling.

Edge cases follow from these lines. With zero records the header writes no evaluation labels, and each row writes its fixed cells and then the eol, with no evaluation cells. With exactly ten, every slot is written through value and then eol. The output should match today cell for cell, assuming value followed by eol produces the same row as valueEol. With twelve, the header stops after ten labels and every row writes ten values, so both end at the same column.

Several things stay the same, as the edited regions show. The header labels come in the service's order. The row cells before the evaluation part are unchanged, including the id and name link formatting up to the solver user cell. When the list is null the method still returns before writing anything, because that check is untouched. The constructor and the makeReport signature are unchanged, so the servlet that registers this report with new ExcelSaOpravneniRole(getServletContext()) keeps working as it does.

Two comments become false and need mending. The class comment says each row ends with the ten values getHodnoceni1 to getHodnoceni10. It now has to say the row ends with as many values as there are labels, up to ten. The comment above the header loop has to mention the cap. I add a short comment at the row loop explaining why the count comes from the header.

A test should pin down the cell count for a few record counts. With three records, the header and each row should both end with three evaluation cells, and the row's third cell should hold getHodnoceni3. With twelve, both should stop at ten, the tenth header label should be the tenth record's name, and the row's tenth cell should be getHodnoceni10. With none, both should end right after the role-level solver user cell. With exactly ten, the output should equal what the present code writes.

@@ -3,8 +3,10 @@
  * the service selected in the user's session. makeReport resolves the session id to an entity
  * through SaService, loads its roles in the user's stored order, then writes a header row of
  * localized labels followed by one row per role. The header ends with one column per record
- * returned by findAllSaHodnoceni, while each data row ends with the ten values getHodnoceni1 to
- * getHodnoceni10. When neither id is set, or the lookup finds nothing, no rows are written at all.
+ * returned by findAllSaHodnoceni, but no more than the ten evaluation slots a role carries, and
+ * each data row ends with the same number of values taken from getHodnoceni1 onwards, so every
+ * value sits under its own label. When neither id is set, or the lookup finds nothing, no rows are
+ * written at all.
  */
 package cz.dalrotia.dorsavo.s3.sa.exports.tables;
 
@@ -24,6 +26,9 @@
 
 @SuppressWarnings("unchecked")
 public class ExcelSaOpravneniRole extends BaseExcelReport {
+
+    /** Number of evaluation slots on a role, getHodnoceni1 to getHodnoceni10. */
+    private static final int MAX_HODNOCENI = 10;
 
     public ExcelSaOpravneniRole(final ServletContext servletContext) {
         super(servletContext);
@@ -84,10 +89,16 @@
                     .value(PropertiesFactory.getText("entity.saRole.SluzbaSdCategory"))
                     .value(PropertiesFactory.getText("entity.saRole.SluzbaSdSlvGrp"))
                     .value(PropertiesFactory.getText("entity.saRole.SluzbaSdUser"));
-            // One header cell per evaluation record, in the order the service returns them; eol
-            // after the loop closes the header row.
+            // One header cell per evaluation record, in the order the service returns them, but no
+            // more than a role has slots for; eol after the loop closes the header row. The count
+            // written here is the number of evaluation values every data row gets below.
+            int hodnoceniCount = 0;
             for (final SaHodnoceni h : saService.findAllSaHodnoceni()) {
+                if (hodnoceniCount == MAX_HODNOCENI) {
+                    break;
+                }
                 creator.value(h.getNazev());
+                hodnoceniCount++;
             }
             creator.eol();
 
@@ -115,13 +126,56 @@
                         .value(item.getSdSolverGroup() == null ? "" : item.getSdSolverGroup().getId()
                                 + Character.toString('|') + item.getSdSolverGroup().getName())
                         .value(item.getSdSolverUser() == null ? "" : item.getSdSolverUser().getUsername()
-                                + Character.toString('|') + item.getSdSolverUser().getName())
-                        .value(item.getHodnoceni1()).value(item.getHodnoceni2()).value(item.getHodnoceni3())
-                        .value(item.getHodnoceni4()).value(item.getHodnoceni5()).value(item.getHodnoceni6())
-                        .value(item.getHodnoceni7()).value(item.getHodnoceni8()).value(item.getHodnoceni9())
-                        .valueEol(item.getHodnoceni10());
+                                + Character.toString('|') + item.getSdSolverUser().getName());
+                // Only as many evaluation values as the header has labels, so each stays under its
+                // own column; eol closes the row even when there are none.
+                for (int slot = 1; slot <= hodnoceniCount; slot++) {
+                    writeHodnoceni(item, slot);
+                }
+                creator.eol();
             }
         }
     }
 
+    /**
+     * Writes the value of one evaluation slot of a role, numbered from 1 to MAX_HODNOCENI as in
+     * getHodnoceni1 to getHodnoceni10, without ending the line.
+     */
+    private void writeHodnoceni(final SaRole item, final int slot) throws Exception {
+        switch (slot) {
+            case 1:
+                creator.value(item.getHodnoceni1());
+                break;
+            case 2:
+                creator.value(item.getHodnoceni2());
+                break;
+            case 3:
+                creator.value(item.getHodnoceni3());
+                break;
+            case 4:
+                creator.value(item.getHodnoceni4());
+                break;
+            case 5:
+                creator.value(item.getHodnoceni5());
+                break;
+            case 6:
+                creator.value(item.getHodnoceni6());
+                break;
+            case 7:
+                creator.value(item.getHodnoceni7());
+                break;
+            case 8:
+                creator.value(item.getHodnoceni8());
+                break;
+            case 9:
+                creator.value(item.getHodnoceni9());
+                break;
+            case 10:
+                creator.value(item.getHodnoceni10());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown evaluation slot " + slot);
+        }
+    }
+
 }
